The rose statistics screen always opens on ranking type "1" (excellent), whatever the screen that launches it wants to show. Nothing marks which ranking button matches the chart on first open. After a rotation, the screen again starts from "1" before the user's earlier choice is re-applied. Callers should be able to open the screen on a chosen ranking type ("1", "2" or "3") through an optional "rankingtype" intent extra. Anything else falls back to "1". The matching button should be checked from the start, and a recreated screen should keep the ranking that was last requested.

Today the activity keeps the current ranking in the field `rankingType`, initialised to "1". `initView` reads only the "examid" extra from the intent and then calls `loadExamData(examId, rankingType)`, so the first request is always for type "1". The radio group gets a listener, but none of its buttons is checked in code. Whether a button starts checked depends entirely on the layout. The screen can therefore show the excellent ranking while no button, or a different one, looks selected.

The screen is opened from two places, the columnar statistics screen and the Coco score statistics screen, and both put only the exam id on the intent. A caller that wants to land on the pass or minimum ranking has no way to say so. It would have to open the screen and rely on the user to tap the right button, which costs a wasted request for "1". The screen's job is to show one exam under a chosen ranking, so taking that choice from the intent fits it.

Recreation has a related gap. `onCreate` always ends in a load of "1". If the radio buttons carry ids, the framework probably restores their checked state after `onCreate`, which fires `onCheckedChanged` and issues a second request for the type the user had picked. That means two requests in flight for different types. Whichever answer arrives last wins in `LoadExamInfoFinsh`, and that could be the stale "1". I would rather decide the starting type once, before anything is requested.

I plan to add a public constant `EXTRA_RANKING_TYPE` with the value "rankingtype". Callers have to use that key, so it is named in the task. I also add a private `STATE_RANKING_TYPE` key for the saved instance state. `onCreate` passes its bundle to `initView`. There the requested type comes from the bundle when one exists and from the intent otherwise, and it passes through `normalizeRankingType`. That method keeps "1", "2" or "3" and turns anything else, including null, into "1". So a missing extra behaves exactly as today, and a typo cannot send an unknown type to `presenter.loadSchoolClassExaminfoData2`. `onSaveInstanceState` stores `rankingType`.

The mapping between types and buttons already exists in `onCheckedChanged` as a switch: minimum to "3", excellent to "1", pass to "2". Once the activity also has to go from a type back to a button, I want both directions defined side by side. That way the starting selection and the request it implies cannot drift apart. `rankingViewId` turns a type into a button id and returns -1 for unknown types. `rankingTypeForView` does the reverse and returns null for any other id. `normalizeRankingType` checks validity through `rankingViewId`, so the set of valid types is written down in one place.

`onCheckedChanged` then asks `rankingTypeForView` for the type. On null it returns without doing anything, which matches today's empty default branch. Otherwise it calls `empty_view.loading()` and `loadExamData(examId, type)`, the same two calls each case makes now, in the same order. The comment describing the mapping stays accurate because the mapping itself is unchanged. The inline comments that labelled each case move to the new helper.

Order matters in `initView`. `RadioGroup.check` notifies the checked-change listener. If I checked the starting button after `setOnCheckedChangeListener(this)`, the screen would request the data twice, once from the listener and once from the explicit `loadExamData(examId,rankingType)` that follows. So `check(rankingViewId(rankingType))` goes right before the listener is attached, with a comment saying why. Because `rankingType` has been normalized, the id passed is never -1, so `check` never clears the group by accident.

I could have dropped the explicit load and let the listener do the first request. That would put the loading state on screen first, but it would rely on `check` firing even when the layout already marks the same button. Probably it does not fire in that case, and then nothing would load at all. Keeping the explicit call is safer and leaves the first load just as it is now, without a `loading()` call.

On recreation the saved type wins over the intent. Suppose the intent said "2" and the user then chose "3": after a rotation the screen should still show "3". With the matching button already checked in `initView`, a later restore of that button's checked state probably changes nothing and fires no extra callback. The duplicate request described above then goes away.

Take the existing callers, which send no ranking extra. Today the screen loads "1". After the change it still loads "1" and also checks `R.id.excellent_ranking`, which is the only difference they notice. Now take an intent with "rankingtype" set to "2". Today the extra is ignored and the excellent ranking is fetched. After the change `R.id.pass_ranking` is checked and the request is `loadSchoolClassExaminfoData2(examId, "2")`. A value of "5" becomes "1". For rotation after the user picked minimum: today `onCreate` requests "1" and a second request for "3" probably follows. After the change the bundle yields "3", `R.id.minimum_ranking` is checked, and a single request for "3" goes out.

The retry path through `empty_view.setOnButtonClickListener(this, "loadExamData")` still finds the no-argument `loadExamData`, and that method still repeats `examId` with `rankingType`. `rankingType` now simply starts at the value that was actually requested. The jump to the columnar screen passes only "examid", as before, because that screen does not read a ranking. I also extend the header comment so it mentions the new extra.

A test should start the activity with "2" in the extra and confirm three things: the pass button is checked, exactly one request goes out, and it carries "2". It should also check that a missing extra and an invalid one both give "1" with excellent checked. Finally it should recreate the activity after choosing minimum and confirm that the single request after recreation carries "3".

@@ -3,6 +3,8 @@
  * Requests go through ColumnarStatisticsPresenter with the exam ID and a ranking type string.
  * Results return through LoadExamInfoFinsh, which moves MEmptyView between its empty and success
  * states. The top button replaces this screen with ColumnarStatisticsActivity for the same exam.
+ * Callers may pick the starting ranking type with the optional "rankingtype" extra; the matching
+ * radio button is checked on open, and the last requested type survives recreation.
  */
 package com.fennorix.psdhmapp.busCoco.statistics;
 
@@ -25,6 +27,13 @@
     private RoseStatisticsView roseCaky;
     private RadioGroup examRanking;
     /**
+     * Optional intent extra naming the ranking type to open on: "1" excellent, "2" pass or
+     * "3" minimum. Anything else, or no extra at all, opens on "1".
+     */
+    public static final String EXTRA_RANKING_TYPE = "rankingtype";
+    /** Key under which the last requested ranking type survives recreation of the activity. */
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+    /**
      * Last requested ranking type, "1", "2" or "3"; the no-argument retry overload reuses it.
      */
     private String rankingType = "1";
@@ -37,10 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rose_statistics);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         roseCaky = (RoseStatisticsView) findViewById(R.id.rose_statistics);
         examTitle = (TextView) findViewById(R.id.exam_name);
         presenter = new ColumnarStatisticsPresenter(this);
@@ -54,7 +63,15 @@
         // Replaces the "" default; getStringExtra returns null when the intent carries no "examid"
         // extra.
         examId = getIntent().getStringExtra("examid");
+        // A recreated screen keeps the type it last requested; a fresh one takes the caller's choice.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RANKING_TYPE)
+                : getIntent().getStringExtra(EXTRA_RANKING_TYPE);
+        rankingType = normalizeRankingType(requested);
         examRanking = (RadioGroup) findViewById(R.id.ranking_rgs);
+        // Checked before the listener is attached, so marking the starting button does not fire a
+        // second request on top of the loadExamData call below.
+        examRanking.check(rankingViewId(rankingType));
         examRanking.setOnCheckedChangeListener(this);
         presenter = new ColumnarStatisticsPresenter(this);
         loadExamData(examId,rankingType);
@@ -91,25 +108,50 @@
         loadExamData(examId, rankingType);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANKING_TYPE, rankingType);
+    }
+    /** Radio button id for a ranking type, or -1 when the type is not "1", "2" or "3". */
+    private static int rankingViewId(String type) {
+        if ("3".equals(type)) {
+            return R.id.minimum_ranking;
+        }
+        if ("1".equals(type)) {
+            return R.id.excellent_ranking;
+        }
+        if ("2".equals(type)) {
+            return R.id.pass_ranking;
+        }
+        return -1;
+    }
+    /** Ranking type for a radio button id, or null for any other id. */
+    private static String rankingTypeForView(int checkedId) {
+        switch (checkedId) {
+            case R.id.minimum_ranking: //找出最低分同学
+                return "3";
+            case R.id.excellent_ranking: //找出优秀同学
+                return "1";
+            case R.id.pass_ranking: //找出合格同学
+                return "2";
+            default:
+                return null;
+        }
+    }
+    /** Keeps "1", "2" or "3"; anything else, including null, becomes the default "1". */
+    private static String normalizeRankingType(String type) {
+        return rankingViewId(type) != -1 ? type : "1";
+    }
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Radio buttons map to ranking types: minimum to "3", excellent to "1", pass to "2". Each
         // one shows the loading state before requesting.
-        switch (checkedId) {
-            case R.id.minimum_ranking: //找出最低分同学
-                empty_view.loading();
-                loadExamData(examId, "3");
-                break;
-            case R.id.excellent_ranking: //找出优秀同学
-                empty_view.loading();
-                loadExamData(examId, "1");
-                break;
-            case R.id.pass_ranking: //找出合格同学
-                empty_view.loading();
-                loadExamData(examId, "2");
-                break;
-            default:
-                break;
+        String type = rankingTypeForView(checkedId);
+        if (type == null) {
+            return;
         }
+        empty_view.loading();
+        loadExamData(examId, type);
     }
     @Override
     public void onClick(View v) {
